Image uploads on the after-sales application screen find their image by a list position recorded when the upload starts. If the list changes before the response arrives, the result lands on the wrong image. That happens when the user deletes the pending image or starts a second upload. A failed upload can also delete a different image, and the first response to arrive clears the "uploading" state while another upload is still pending. Each upload should fill or drop only the image it was started for. Submission should stay blocked until every pending upload has answered.

Today uploadImage records one index into imgItemBeans in the field pos. That is the last index, or 0 for an empty list. It then sets isUpload to true and sends the request with the single shared uploadCallback. When a response arrives, the callback sets isUpload back to false and reads imgItemBeans.get(pos). It marks that entry with status 1 and either stores prefix and path on it or removes the entry at pos. Nothing ties the response to the image that was actually uploaded. Only the number in pos does.

The cause is that the upload's target is kept as a position shared across all uploads, not as the image object itself. Two things break it. First, the list can change while the request is in flight. The gallery adapter in the activity is built on imgItemBeans itself, so the user can probably delete a picture from it. Second, a new uploadImage call overwrites pos before the earlier response comes back. The field's own comment admits that overlapping uploads share it.

Here is a concrete case under the present lines. The list holds A and B, and B is uploading, so pos is 1. If the user removes A, the list becomes [B], and the response reads get(1). That throws, so the callback shows only the failure toast, and B stays unfilled even though its upload succeeded. If instead the list is [A, B] with A uploading (pos 0) and the user deletes A, get(0) is B. B then receives A's url, or on a failed response B is deleted although nothing went wrong with it.

Overlapping uploads go wrong as well. Add A and upload it, so pos is 0. Add B and upload it, so pos is 1. A's response arrives first. It writes A's prefix and path into B and sets isUpload to false while B's request is still open. aftersalesApply now lets the user submit with B holding A's picture. A has no url at all and will be silently dropped from the picture list. When B's response comes, it overwrites B again.

I want each upload to carry its own target. I will replace the shared callback with a small factory, createUploadCallback, that takes the ImgItemBean being uploaded as a final parameter and returns a fresh BaseCallback closed over it. uploadImage picks the last entry of the list as today, which is the image the activity just appended. It then passes that object, not its index, to the factory.

On the response the callback looks the object up again with indexOfImage. I compare by identity in that helper instead of calling indexOf. ImgItemBean might define equals on its fields, and two pictures with the same path or status could then be mistaken for each other. If the image is no longer in the list, the user removed it, so there is nothing to fill and nothing to remove. The callback simply returns without a toast or an adapter refresh. If it is found, the rest of the existing logic runs unchanged on that entry: status 1, the same "1000" flag and data.path checks, and the url built as prefix plus path. On failure the removal uses the freshly found index, so it can only drop the image that was uploaded.

For the busy state I count pending requests in a new private field, pendingUploads. uploadImage increments it, and every response decrements it through finishUpload, which never lets it go below zero. isUpload is then recomputed as pendingUploads > 0. I keep isUpload as the public boolean it is now instead of turning it into a method. The activity reads aftersalesApplyPresenter.isUpload directly, and aftersalesApply tests it before submitting, so both keep working unchanged. They now see true until the last response. As before, the state is updated first, before the try, so an exception later in the handler cannot leave submission blocked.

I considered keeping pos and adjusting it whenever the list shrinks. This class never removes images on the user's behalf, though, so it cannot know when to shift the index. A queue of positions has the same weakness. Holding the object itself is the only option that does not depend on the list staying still. It also fits the existing callback style, since the other callbacks here are already anonymous BaseCallback or LayoutCallback instances.

There are a few edge cases. When uploadImage is called with an empty list, the current code stores 0 and the callback throws on get(0), which ends in the "图片上传失败，请稍候重试" toast and no adapter refresh. The new code has no target in that case. The callback shows exactly that toast and returns, so the visible outcome is the same, and the request is still sent as before. A null imgItemBeans still fails in uploadImage as it does today. Inside indexOfImage I treat null as "not found" so the callback cannot crash on it. The outer try and catch with its toast stays as a last resort. The inner try around the removal also stays, now guarding remove(index).

Other things have to change alongside. The constructor no longer calls initUploadCallback, and its comment about all four callbacks being built up front becomes false, so I reword it. The uploadCallback field goes away. The pos field and its comment are replaced by pendingUploads and a comment that describes the counter. The comment on isUpload has to say that it stays set while any upload is pending. The comment on the upload handler must describe lookup by object, the silent return for an image that was removed, and the toast for an upload started with an empty list. The uploadImage comment still says the image must already be appended, but the example about pos becomes an example about the last entry.

Callers see very little difference. uploadImage keeps its signature, isUpload keeps its name and type, and imgItemBeans remains the same public list the adapter is built on. The visible changes are all corrections. A deleted image no longer causes another image to be filled or deleted. A response after a deletion no longer shows a failure toast or refreshes the adapter. A second upload no longer unblocks submission early. The texts of all toasts stay exactly as they are.

A test should pin down several cases. Start uploads for A and then B, and answer A first with success: A gets its url, B is untouched, and isUpload is still true until B answers. Answer A with a failure flag: only A leaves the list. Delete the pending image before its response: the list is unchanged by the callback whatever the flag. Upload with an empty list: the failure toast appears and isUpload ends false. Finally, repeated responses or more responses than uploads must never push the counter below zero. That keeps isUpload from getting stuck true or false.

@@ -82,10 +82,10 @@
     private IApplyView aftersalesApplyView;
     private String order_no;
     /**
-     * Index into imgItemBeans of the image whose upload is in flight, set by uploadImage and read
-     * by uploadCallback; only one value is kept, so overlapping uploads share it.
-     */
-    private int pos;
+     * Number of uploads started by uploadImage whose response has not arrived yet; isUpload is
+     * recomputed from it so it stays set until the last pending upload answers.
+     */
+    private int pendingUploads;
     private String comParam;
     private String extraParam;
     private String sgid;
@@ -101,7 +101,6 @@
 
     private ResultCallback2<MapBean> callback;
     private ResultCallback2<MapBean> applyCallback;
-    private ResultCallback2<MapBean> uploadCallback;
     private ResultCallback2<MapBean> detailedRulesCallback;
 
     /**
@@ -111,8 +110,8 @@
      */
     public List<ImgItemBean> imgItemBeans = new ArrayList<>();
     /**
-     * True from uploadImage until uploadCallback runs; aftersalesApply refuses to submit while it
-     * is set.
+     * True while at least one upload started by uploadImage has not had its response yet;
+     * aftersalesApply refuses to submit while it is set.
      */
     public boolean isUpload = false;
     /**
@@ -123,9 +122,9 @@
     public String skuId;
 
     /**
-     * All four response callbacks are built up front so every request method can pass them
-     * directly; the view must already return its content layout here, since the layout callbacks
-     * take it at construction.
+     * The three shared response callbacks are built up front so their request methods can pass
+     * them directly, while each image upload gets its own callback; the view must already return
+     * its content layout here, since the layout callbacks take it at construction.
      */
     public AftersalesApplyPresenter(IApplyView view, String comParam, String extraParam, String sgid, String boid, int from_im) {
         this.aftersalesApplyView = view;
@@ -135,7 +134,6 @@
         this.boid = boid;
         this.from_im = from_im;
         initCallback();
-        initUploadCallback();
         initDetailRulesCallback();
         initApplyCallback();
     }
@@ -268,19 +266,57 @@
     }
 
     /**
-     * isUpload is cleared first so later submits are allowed even if the handler throws. The image
-     * at pos is set to status 1, and success needs flag "1000" plus a non-empty first entry in
-     * data.path. The stored url is prefix plus path, e.g. "a/" and "b.jpg" give "a/b.jpg". Any
-     * failure removes the image at pos before the adapter refresh, and an exception anywhere, such
-     * as an empty list, only shows a toast.
-     */
-    private void initUploadCallback() {
-        uploadCallback = new BaseCallback() {
+     * Marks one upload as answered; the count never drops below zero and isUpload follows it.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        isUpload = pendingUploads > 0;
+    }
+
+    /**
+     * Position of exactly this object in imgItemBeans, compared by identity so that two images
+     * with equal fields are never mixed up; -1 when it is gone or the list is null.
+     */
+    private int indexOfImage(ImgItemBean target) {
+        if (imgItemBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < imgItemBeans.size(); i++) {
+            if (imgItemBeans.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pending count is settled first so later submits are allowed even if the handler throws.
+     * The callback works on the image it was created for, wherever it now sits in imgItemBeans;
+     * an upload started with an empty list only shows the failure toast, and an image removed
+     * while uploading is left alone. The image is set to status 1, and success needs flag "1000"
+     * plus a non-empty first entry in data.path. The stored url is prefix plus path, e.g. "a/"
+     * and "b.jpg" give "a/b.jpg". Any failure removes only that image before the adapter refresh,
+     * and an exception anywhere only shows a toast.
+     */
+    private ResultCallback2<MapBean> createUploadCallback(final ImgItemBean target) {
+        return new BaseCallback() {
             @Override
             public void handleResponse(String flag, MapBean MapBean) {
-                isUpload = false;
+                finishUpload();
                 try {
-                    ImgItemBean img = imgItemBeans.get(pos);
+                    if (target == null) {
+                        ToastUtil.showToast("图片上传失败，请稍候重试");
+                        return;
+                    }
+                    int index = indexOfImage(target);
+                    if (index < 0) {
+                        // The image was taken off the list while it uploaded, so there is
+                        // nothing left to fill or remove.
+                        return;
+                    }
+                    ImgItemBean img = imgItemBeans.get(index);
                     img.setStatus(1);
                     boolean isSuccess = false;
                     if ("1000".equals(flag)) {
@@ -313,7 +349,7 @@
                     // refresh below.
                     if (!isSuccess) {//上传失败，删除图片
                         try {
-                            imgItemBeans.remove(pos);
+                            imgItemBeans.remove(index);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -645,17 +681,18 @@
     }
 
     /**
-     * Records the last list index, or 0 for an empty list, as the image this upload fills, so the
-     * image must already be appended when this is called; e.g. with three images pos becomes 2.
+     * Takes the last image in the list as the one this upload fills, so the image must already be
+     * appended when this is called; e.g. with three images the third is filled, even if others
+     * are removed or uploaded before the response. Each call counts as one pending upload.
      */
     public void uploadImage(String filepath, String item) {
-        if (imgItemBeans.size() <= 0) {
-            pos = 0;
-        } else {
-            pos = imgItemBeans.size() - 1;
-        }
+        ImgItemBean target = null;
+        if (!imgItemBeans.isEmpty()) {
+            target = imgItemBeans.get(imgItemBeans.size() - 1);
+        }
+        pendingUploads++;
         isUpload = true;
-        AftersalesApplyManager.uploadImage(aftersalesApplyView.getDependType(), filepath, item, uploadCallback);
+        AftersalesApplyManager.uploadImage(aftersalesApplyView.getDependType(), filepath, item, createUploadCallback(target));
     }
 
     /**
